The shared leaderboard base fragment can only be used by one screen. Its attach step casts itself to LeaderboardDetailsFragment, so any other fragment that extends it dies with a ClassCastException as soon as it is attached. A subclass also has no point at which it is told that its injected members are ready.

Let each leaderboard fragment supply its own injection and react once when that is finished, whichever attach callback comes first. A component of the wrong kind should be reported clearly to fragments that do this. LeaderboardDetailsFragment must keep working unchanged, without being touched.

The class is called BaseHiltFragment, is abstract and is generic over its view binding, so it presents itself as something several screens can extend. The attach code says otherwise. Once the wrapper exists, each attach callback checks injected, sets it, casts the result of f() to LeaderboardDetailsFragmentInjector and then casts this to LeaderboardDetailsFragment. The second cast ties the base class to exactly one descendant, and the file's opening comment openly admits that any other subclass fails on attach.

Take a second screen, say a LeaderboardHistoryFragment extending this class. On attach, injected is false, so the block is entered and the flag becomes true. If the component from f() does not implement LeaderboardDetailsFragmentInjector, the first cast throws ClassCastException. If it does implement it, the second cast throws the same exception, because a history fragment is not a details fragment. There is no value the component could have that lets this screen attach.

The subclass cannot work around this from outside either. k0 is final, so it cannot be overridden to do something different, and the injection block sits directly in its body. The same block is written out a second time in the Activity callback, so the hard-wired type appears twice and any correction made in only one of them would leave the other path broken.

What has to vary is small: which injector type is wanted and what is done with it. What must not vary is that the wrapper exists first and that the step happens once across both callbacks. So I keep the guard in one private method, injectMembersOnce, and move the varying part into a protected injectMembers that a subclass may override. Both callbacks then call the guard straight after ensureComponentManager, in the order they have today.

Making injectMembers abstract would be the cleaner shape, since a base class should not name its own descendant. But LeaderboardDetailsFragment relies on the step being provided here, and an abstract method would stop it compiling until it gained an override. I want this to be usable without touching that screen, so the default body holds the same two casts and the same getClass call as now. The remaining knowledge of the details screen is at least confined to one overridable method, and it can move down later.

Another option is a constructor taking an injector class and a callback. That would also work, but it adds stored state and a second way to construct a fragment, while a fragment is normally created through a constructor without arguments. An overridden method fits better with a class whose behaviour is already expressed through overrides.

An overriding subclass needs the component in its own injector type. It could call f() and cast, but a failed cast there would say little about which screen is misconfigured. I add a protected injectorOf that takes the wanted type, checks the component, and throws IllegalStateException naming the fragment, the type it asked for and the class it received. A null component takes the same path and is reported as null. I do not route the default step through it, because that would change the exceptions the details screen gives today: ClassCastException for a wrong component and NullPointerException from getClass for a null one.

The second gap is timing. With k0 final, a subclass has no override in which to say that its members are ready, so it would have to wait for some later lifecycle method or test the injected flag itself. An empty protected onMembersInjected, called right after injectMembers returns, closes that. If the injection throws, the hook is not reached, which is right, since nothing useful could be done with half-filled fields.

There is one ordering detail that I document on the hook. super.k0(context) runs before the guard in k0, and the inherited implementation probably calls the Activity callback from within itself. In that case the hook runs while the inherited attach is still in progress. So the comment promises only that the members are set, not that attaching is complete. Moving the hook to the end of k0 would avoid this, but an attach that reaches only the Activity callback would then never notify the subclass.

The flag keeps its present order: it is set before the step, not after. If injection somehow led to a nested attach callback, setting it afterwards would inject twice. The cost is that a step that throws leaves injected true, which is already so in the present lines, and the exception leaves the attach callback anyway. I spell this out beside the field, because the name alone suggests that injection has succeeded.

For the details screen the trace stays the same. The first callback finds injected false, sets it to true, obtains the component, passes both casts, calls getClass, and then calls an empty hook. The second callback finds true and returns at once. For the history screen with an override that asks for its own injector, the first callback now reaches that override instead of the casts, then the hook, and the second does nothing. If it asks for a type its component lacks, it gets an IllegalStateException that names both classes.

A subclass that forgets to override still fails with ClassCastException on attach. I leave that as it is, since silently skipping the step would only move the failure to the first use of an empty field. The comments at the top and on the class need to say this, because the present statement that every other subclass fails is no longer true. Whether a new screen's component really implements its injector depends on how that screen is set up, and that has to be checked when one is added.

A test should pin down the contract with a small subclass that counts calls. Attaching through both callbacks should give one injectMembers call followed by one onMembersInjected call, in that order. An override that throws should leave the hook uncalled. Calling injectorOf with a type the component implements should return that same component, and with an unrelated type should throw IllegalStateException mentioning it. Finally, the details fragment should still attach without any override of its own, and a subclass with no override should still get ClassCastException.

@@ -3,8 +3,9 @@
  * hands out. It also lazily builds one g_2 under a lock, and f() returns its f() result, which
  * drives a one-time injection step. Both attach callbacks, j0(Activity) and k0(Context), create
  * the wrapper first and then run that step. The injected flag lets only the first of them do the
- * work. The step casts this to LeaderboardDetailsFragment, so any other subclass fails on attach
- * with ClassCastException.
+ * work. The step itself is injectMembers(), which a subclass overrides to use its own injector.
+ * The default serves LeaderboardDetailsFragment only, so any other subclass that does not override
+ * it fails on attach with ClassCastException.
  */
 package app.leaderboard;
 
@@ -27,6 +28,11 @@
 
 import qd.f_2;
 
+/**
+ * Base for leaderboard fragments with injected members. A subclass overrides injectMembers(),
+ * obtains its injector from injectorOf(Class) and passes itself to it. Work that needs the
+ * injected members as early as possible belongs in onMembersInjected().
+ */
 public abstract class BaseHiltFragment<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
 
     /**
@@ -41,6 +47,9 @@
     public boolean disableGetContextFix;
     public volatile g_2 generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before the injection step starts, so it also stays true when that step throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,6 +86,19 @@
         }
     }
 
+    /**
+     * Runs the injection step for the first attach callback that gets here. Later calls do nothing.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that a nested attach callback cannot start the step again.
+        this.injected = true;
+        injectMembers();
+        onMembersInjected();
+    }
+
     @Override
     public final void j0(Activity activity) {
         boolean z = true;
@@ -90,14 +112,7 @@
         o_2.H(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Members are injected only once, through the generated component.
-        if (!this.injected) {
-            this.injected = true;
-            // f() must yield a LeaderboardDetailsFragmentInjector. getClass() dereferences the
-            // injector, so a null result throws NullPointerException.
-            LeaderboardDetailsFragmentInjector injector = (LeaderboardDetailsFragmentInjector) f();
-            LeaderboardDetailsFragment fragment = (LeaderboardDetailsFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -111,12 +126,7 @@
         ensureComponentManager();
         // This is the same guarded step as in j0, so attaching through both callbacks runs it
         // once.
-        if (!this.injected) {
-            this.injected = true;
-            LeaderboardDetailsFragmentInjector injector = (LeaderboardDetailsFragmentInjector) f();
-            LeaderboardDetailsFragment fragment = (LeaderboardDetailsFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -126,4 +136,36 @@
         // returns a new inflater bound to it and leaves the inherited one unchanged.
         return inflater.cloneInContext(new l_2(inflater, this));
     }
+
+    /**
+     * Injects the members of this fragment. Called once, after componentManager exists. The default
+     * serves LeaderboardDetailsFragment, so every other subclass overrides it without calling super.
+     */
+    protected void injectMembers() {
+        // f() must yield a LeaderboardDetailsFragmentInjector. getClass() dereferences the
+        // injector, so a null result throws NullPointerException.
+        LeaderboardDetailsFragmentInjector injector = (LeaderboardDetailsFragmentInjector) f();
+        LeaderboardDetailsFragment fragment = (LeaderboardDetailsFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers() returns. The injected members are set by then, but
+     * the inherited attach callback may still be running.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers().
+     * Throws IllegalStateException if the component does not implement that type.
+     */
+    protected final <I> I injectorOf(Class<I> injectorType) {
+        Object component = f();
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " needs a component of type " + injectorType.getName() + " but got " + actual);
+        }
+        return injectorType.cast(component);
+    }
 }
